Every DAL call has the same hard-coded limits: 15 seconds to connect and 15 seconds for each wait for reply data. Some calls probably need more time than that, such as saving a long list of sign-in logs or loading a large page of schedules. When the limit is too short, the call just returns null like any other failure, and a subclass has no way to change it.

Each DAL should be able to set its own connect and read timeouts. A single call should be able to ask for a longer read timeout. DALs that set nothing must behave exactly as they do today.

Today `Post` opens the connection and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. The comment next to them explains that the two limits apply separately: one to connecting and one to each wait for reply data. No field, parameter or setting feeds those numbers. Every controller and every method gets the same 15 s, whether it fetches one schedule detail or uploads a whole list through `SettingStudentLearnToSignInLogs`.

Raising the literals does not fix this. Where a limit is too tight, the read throws a `SocketTimeoutException`. The catch in `Post` logs it and returns null, which callers cannot tell apart from a 404 or bad JSON. Raising the global value would slow failure detection for every quick call just to suit the slow ones. The limit belongs with the caller who knows how heavy the call is.

The class already has a natural place for per-DAL choices. Subclasses fix their controller name through the protected constructor `DALBase(String controller)`, and they probably all call `super("...")` with a literal. So I am adding a second protected constructor that also takes `connectTimeout` and `readTimeout` in milliseconds, and storing both in final fields. The existing one-argument constructor delegates with a new `DEFAULT_TIMEOUT` of 15000 for both. Every subclass that uses it today therefore keeps exactly 15000 and 15000.

I considered reading the limits from the "Settings" preferences, as `GetServerUrl` does for "ServerUrl". I am rejecting that for two reasons. First, it would be one value for every DAL again, which misses the point. Second, I cannot be sure how a settings screen would store a number (string or int), and a wrong `getInt` would throw on every call.

A per-call override also fits better than a per-DAL one for some cases. A DAL may have one slow method and several fast ones, as `EduCurriculumScheduleDAL` does with its list, page and detail methods. So `Post` gets an overload that adds `int readTimeoutMillis`. The existing three-argument `Post` becomes a one-line delegation passing the DAL's `readTimeout`.

`PostPage` gets the same treatment. Its body moves into an overload with a trailing `readTimeoutMillis`, whose last line passes that value on to the four-argument `Post`. The old signature delegates with the field value.

The connect timeout stays per-DAL only. Connecting depends on the server and network, not on the method, so a per-call connect limit would add an argument nobody needs. I name the parameter `readTimeoutMillis` rather than `readTimeout` so it does not shadow the field inside the method bodies.

Overload resolution needs checking. The existing calls pass three arguments to `Post`, for example `Post("GetSchoolYearMonth", new HashMap<String, Object>(), SchoolYearMonthInfo.class)` or `Post(..., searchMap, LIST)`. They also pass five arguments to `PostPage`. None of these can match the new four- and six-argument signatures, so they compile unchanged and get the same types back.

Values at or below zero are the main edge case. `HttpURLConnection` treats 0 as no limit at all, which would let a worker thread hang forever. It rejects a negative value with `IllegalArgumentException`, but only inside `Post`. There the catch would swallow it, so the DAL would fail with null on every single call, which is a silent misconfiguration.

I would rather fail loudly and early. A private static `CheckTimeout(name, millis)` throws `IllegalArgumentException` when `millis <= 0` and otherwise returns the value. The constructor uses it for both fields, so a bad subclass fails when constructed. The per-call overload calls it before the try block, so the exception is not turned into null. That breaks the class's stated rule "never an exception", so I am amending the class javadoc: only a timeout that is not more than 0 throws, as a programming error. Network and parsing failures still give null as before.

Here is an example for the default case, an existing DAL built through `DALBase("EduCurriculumSchedule")`. Today its connection gets 15000 and 15000. After the change the one-argument constructor passes `DEFAULT_TIMEOUT` twice and three-argument `Post` passes the field, so the connection again gets 15000 and 15000. `GetStudentCampaignSchedulePageListWhere` through `PostPage` with page 2 of size 20 still sends `{..., PageIndex: 2, PageSize: 20}`, with the same timeouts.

Now a slow case. Suppose a subclass constructs with `(controller, 15000, 60000)` and the server pauses 20 s before writing the reply. Today the read hits the 15 s limit, `SocketTimeoutException` is caught, and the call returns null. With the new lines the read waits up to 60 s, the reply arrives, and Gson parses it.

A call such as `Post("X", map, type, 30000)` on a default DAL connects with 15000 and reads with 30000. The same call with 0 throws `IllegalArgumentException` with the message "readTimeoutMillis must be more than 0 ms, was 0", and sends no request.

Several comments have to change with the code. The comment above `setReadTimeout` says "Each 15 s limit". It now only describes the two limits, since the numbers vary. The file header gains a sentence saying subclasses may set timeouts in the constructor and that a single call may lengthen the read timeout. The class javadoc states the defaults and the new exception. The new overloads get javadoc in the file's bilingual style.

Tests should pin down several things. A DAL built with only a controller name must use 15000 for both limits. The three-argument constructor must throw for 0 and for a negative connect or read timeout. The four-argument `Post` and six-argument `PostPage` must throw for 0 rather than return null. Against a local server that delays its reply past the default read timeout but within a longer one, a default DAL should get null, while the same call with the longer per-call or per-DAL read timeout should get the parsed result. The paging map should still carry `PageIndex` and `PageSize` through the new `PostPage` overload.

@@ -2,7 +2,8 @@
  * Holds the one HTTP path every DAL uses. Post builds the url from the configured server, the
  * controller and the method, sends the filter as JSON, and parses the reply with a shared Gson.
  * PostPage adds paging keys and then calls Post. Subclasses fix their controller name in the
- * constructor.
+ * constructor, and may set their own connect and read timeouts there too; a single call may ask
+ * for a longer read timeout.
  */
 package fenlatro.oep.dal;
 
@@ -30,7 +31,10 @@
  * 数据访问基类
  * A call is a POST of the filter, as JSON, to "<server url><Controller>/<Method>"; the JSON reply
  * is read into the declared type. Dates go both ways as "yyyy-MM-dd HH:mm:ss".
- * Any failure (no server, HTTP status other than 200, bad JSON) gives null, never an exception.
+ * Any failure (no server, HTTP status other than 200, bad JSON) gives null, never an exception;
+ * only a timeout that is not more than 0 throws IllegalArgumentException, as a programming error.
+ * Timeouts are 15 s for connecting and 15 s for each wait for reply data unless the subclass
+ * constructor or the call names others.
  * A filter is sent as built: a key put with null goes out as null (NotNullValueMap leaves such keys out).
  */
 public class DALBase {
@@ -43,8 +47,40 @@
     /** Controller name: the BLL class name without "BLL", e.g. "EduCurriculumSchedule". */
     private final String controller;
 
+    /** Timeout, in milliseconds, used where a subclass names none. */
+    protected static final int DEFAULT_TIMEOUT = 15000;
+
+    /** Milliseconds allowed for connecting to the server. */
+    private final int connectTimeout;
+
+    /** Milliseconds allowed for each wait for reply data, unless a call names its own. */
+    private final int readTimeout;
+
     protected DALBase(String controller) {
+        this(controller, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * For a controller whose calls need other limits, e.g. a longer read timeout for a method
+     * that saves a long list.
+     * @param connectTimeout 连接超时, in milliseconds, more than 0
+     * @param readTimeout 读取超时, in milliseconds, more than 0
+     */
+    protected DALBase(String controller, int connectTimeout, int readTimeout) {
         this.controller = controller;
+        this.connectTimeout = CheckTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = CheckTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * HttpURLConnection reads 0 as "wait forever" and rejects a negative value only once a call
+     * is made, where the catch in Post would hide it; both are refused here instead.
+     */
+    private static int CheckTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be more than 0 ms, was " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -67,6 +103,17 @@
      * @return the reply, or null on any failure
      */
     protected <T> T Post(String method, Object search, Type type) {
+        return Post(method, search, type, readTimeout);
+    }
+
+    /**
+     * Same as Post(method, search, type), but waits up to readTimeoutMillis for each piece of
+     * reply data in this call only; the connect timeout stays this DAL's own.
+     * @param readTimeoutMillis 读取超时 for this call, in milliseconds, more than 0
+     * @return the reply, or null on any failure
+     */
+    protected <T> T Post(String method, Object search, Type type, int readTimeoutMillis) {
+        CheckTimeout("readTimeoutMillis", readTimeoutMillis);
         HttpURLConnection conn = null;
         try {
             // This is blocking network I/O: on the main thread Android throws
@@ -74,10 +121,10 @@
             conn = (HttpURLConnection) new URL(GetServerUrl() + controller + "/" + method).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(15000);
-            // Each 15 s limit applies on its own, one to connecting and one to each wait for reply
+            conn.setConnectTimeout(connectTimeout);
+            // Each limit applies on its own, one to connecting and one to each wait for reply
             // data.
-            conn.setReadTimeout(15000);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // Closing the output stream finishes the request body before getResponseCode waits for
             // the reply.
@@ -107,6 +154,15 @@
      * @param pageSize 每页记录数
      */
     protected <T> T PostPage(String method, HashMap<String, Object> searchMap, int pageIndex, int pageSize, Type type) {
+        return PostPage(method, searchMap, pageIndex, pageSize, type, readTimeout);
+    }
+
+    /**
+     * Same as PostPage without the timeout, with a read timeout for this call only, e.g. for a
+     * large page.
+     * @param readTimeoutMillis 读取超时 for this call, in milliseconds, more than 0
+     */
+    protected <T> T PostPage(String method, HashMap<String, Object> searchMap, int pageIndex, int pageSize, Type type, int readTimeoutMillis) {
         HashMap<String, Object> pageMap = new HashMap<>();
         if (searchMap != null) {
             // Copying leaves the caller's map unchanged, so the same map can be reused for the
@@ -117,6 +173,6 @@
         // E.g. {StudentID: 7} with page 2 of size 20 sends {StudentID: 7, PageIndex: 2, PageSize:
         // 20}; same-named keys from the filter are overwritten.
         pageMap.put("PageSize", pageSize);
-        return Post(method, pageMap, type);
+        return Post(method, pageMap, type, readTimeoutMillis);
     }
 }
